The insets callback for the chat dialogs is meant to pad a root view and hold back chosen inset types while they animate, but a subclass has no way to choose any types, so it never pads at all. Let a subclass state, when it is constructed, which types are always padded for and which are held back during their animation. While a held-back type animates, the padding must cover only the other types; at present the rule is the reverse. Subclasses that choose nothing must keep working unchanged, with their view's padding left alone.

The class carries two type masks, insetTypes and deferredTypes, and a switch, paddingEnabled. All three are private, none has an initial value, and the only constructor does nothing beyond passing the dispatch mode to super. So both masks are 0 and the switch is false for every instance, and the block in onApplyWindowInsets that reads the insets and calls setPadding is never entered. The deferral has the same problem: onPrepare tests the animation's type mask against deferredTypes, and anything combined with 0 by a bitwise and is 0.

So the machinery is there and the way in is missing. A dialog whose content should stay clear of the system bars and the keyboard has to do its own padding, although the class announces exactly that job in its header. What I want is the smallest opening that lets a subclass say which types it cares about.

Opening it up exposes a second matter that I can't leave as it is. The mask expression picks deferredTypes while deferring and the union otherwise. That is the wrong way round for a class that holds deferred types back: during the keyboard animation it would pad for the keyboard and drop everything else. Today nobody can notice, because the block is dead. The moment a subclass can choose types, it would be the first thing to go wrong, so the choice of types and the meaning of deferral have to be settled together.

Take a subclass that always pads for the system bars and defers the keyboard, with bars of 72 at the top and 126 at the bottom and a keyboard of 800 at the bottom. With the present expression, supposing the masks could be set, the pass during the opening animation asks for the keyboard type alone and yields a top of 0 and a bottom of 800. The content jumps under the status bar and is squeezed to its final height before the keyboard has moved. With the new rule the same pass asks for the system bars alone and yields 72 and 126. After the animation, the union gives 72 and 800, since each side takes the largest inset among the requested types.

For the way in, I prefer a second protected constructor over setters. The masks describe what kind of callback this is, and changing them between prepare and end would leave the deferring flag set for a type that is no longer deferred, or the other way about. With constructor arguments the three fields can be final and that state can't arise. The existing constructor without arguments has to stay, because KeyBoardInsetsCallBack extends this class and probably relies on it; it simply hands over two zero masks.

I also don't want a separate boolean argument for the padding. Picking types is already the statement that they should be padded for, so paddingEnabled can follow from the masks: true when either one is nonzero. That keeps the argument-free case at false, exactly its present value. It also settles a small trap: with padding forced on and no types picked, the request would return empty insets and setPadding would wipe whatever padding the layout gave the view. Two zero masks now mean hands off, whichever constructor is used.

A type could be passed in both masks, most easily when someone combines a broad mask with one member of it. I could reject that, but there is a sensible reading: the caller asked for the type to be held back, so it counts as deferred. Masking deferredTypes out of insetTypes while deferring gives that result without an exception, and the union outside an animation is unaffected by the overlap. With separate masks the extra masking changes nothing.

Ordering matters for the hold-back to work. onPrepare runs before the insets for the end state of the animation are dispatched, so the flag is already set when that pass arrives and the pass leaves the deferred types out. onEnd then clears the flag and redispatches the stored insets, and that brings the full padding. A subclass that overrides either method and skips super would break the pair, so the constructor's documentation should say so. Existing subclasses that pick no types aren't touched by this, since their deferral never starts.

One thing I deliberately leave alone: setPadding replaces the padding of the view and does not add to it. That is how the present block is written, and merging with layout padding would mean remembering the original values per view, which is a separate decision. It does become relevant once padding is live, so it belongs in the documentation.

A test should pin down the three passes for a subclass with system bars and a deferred keyboard: union before, bars only between prepare and end, union again after the end. Another should use a type present in both masks and check that it disappears during the animation. A third should construct a subclass without arguments, give its view some padding, run an insets pass and find that padding untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets as padding on a root view and holds back chosen inset types while they
  * animate. onPrepare sets the deferring flag when an animation touches deferredTypes.
- * onApplyWindowInsets then picks its padding mask from that flag, using deferredTypes while
- * deferring and both masks otherwise. onEnd clears the flag and redispatches the stored insets to
- * the stored view. Every insets pass is consumed, so child views receive none.
+ * onApplyWindowInsets then picks its padding mask from that flag, using insetTypes without
+ * deferredTypes while deferring and both masks otherwise. onEnd clears the flag and redispatches
+ * the stored insets to the stored view. Every insets pass is consumed, so child views receive none.
+ * A subclass picks both masks in its constructor. With no types picked the padding is left alone.
  */
 package com.drarotix.qun.activity.live.chat.dialog;
 
@@ -21,9 +22,21 @@
 public class RootViewDeferringInsetsCallback extends WindowInsetsAnimationCompat.Callback implements
         OnApplyWindowInsetsListener {
 
-    private int insetTypes;
-    private int deferredTypes;
-    private boolean paddingEnabled;
+    /**
+     * Types that are padded for at all times, also while a deferred type animates.
+     */
+    private final int insetTypes;
+
+    /**
+     * Types that are left out of the padding while they animate. A type that is also in
+     * insetTypes counts as deferred.
+     */
+    private final int deferredTypes;
+
+    /**
+     * True when at least one type was picked. Otherwise the view keeps the padding it has.
+     */
+    private final boolean paddingEnabled;
 
     /**
      * Set in onPrepare and cleared in onEnd, in both cases only for animations whose type mask
@@ -35,10 +48,27 @@
 
     private View view;
 
+    /**
+     * Creates a callback that picks no types and so never touches the padding of the view.
+     */
     protected RootViewDeferringInsetsCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a callback that pads the view for the given types. The padding replaces the one the
+     * view has. A subclass that overrides onPrepare or onEnd must call super for deferral to work.
+     *
+     * @param insetTypes    mask of WindowInsetsCompat.Type values to pad for at all times
+     * @param deferredTypes mask of WindowInsetsCompat.Type values to hold back while they animate
+     */
+    protected RootViewDeferringInsetsCallback(int insetTypes, int deferredTypes) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so descendant views do not receive these
         // animation callbacks.
         super(0);
+        this.insetTypes = insetTypes;
+        this.deferredTypes = deferredTypes;
+        this.paddingEnabled = (insetTypes | deferredTypes) != 0;
     }
 
     @NonNull
@@ -50,7 +80,7 @@
 
         // If we should apply the insets to padding, do so now
         if (paddingEnabled) {
-            Insets typeInsets = insets.getInsets(deferring ? deferredTypes : insetTypes | deferredTypes);
+            Insets typeInsets = insets.getInsets(paddingTypes());
             v.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, typeInsets.bottom);
         }
 
@@ -75,6 +105,8 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        // This runs before the insets of the animation's end state are dispatched, so that pass
+        // already leaves the deferred types out of the padding.
         if ((animation.getTypeMask() & deferredTypes) != 0) {
             deferring = true;
         }
@@ -86,4 +118,15 @@
         // Return the WindowInsetsCompat as-is
         return insets;
     }
+
+    /**
+     * Picks the types to pad for right now. While deferring, the deferred types are masked out, so
+     * the padding covers only the other types until the animation has ended.
+     */
+    private int paddingTypes() {
+        if (deferring) {
+            return insetTypes & ~deferredTypes;
+        }
+        return insetTypes | deferredTypes;
+    }
 }
